The localized weekday and month names are only reachable through the full long-date string. Code that needs just "Monday" or just "January", for example a caption that shows the month alone, has to repeat the whole weekday and month lookup or pick the pieces out of the formatted text. Both are fragile, and a second copy of the lookup would drift from this one.

The class should offer the weekday name and the month name of a calendar as separate public lookups. They must use the same string resources and the same fallbacks as the long date. The long date itself must not change.

Today `formatDate` does three jobs in one body. It reads the year and day of month, then walks two if/else chains. The first chain matches `Calendar.DAY_OF_WEEK` against the weekday constants and resolves the matching `R.string` entry. The second matches `Calendar.MONTH` against the month constants. At the end it feeds weekday, day, month and year into the `date2` pattern. The two chains are the only place that turns a calendar into a localized weekday or month name, and their results are locals inside one method. Nobody else can get at them.

So the gap is access, not correctness. The lookups work, with their documented fallbacks: anything not Sunday to Friday becomes Saturday, and anything after November becomes December. Other callers simply cannot reuse them. The caption dialog already calls `formatDate` to seed its text. A natural next step is a caption with only the month or only the weekday, and there is no honest way to build it today.

I want two public static methods next to `formatDate`: one that returns the weekday name for a calendar, and one that returns the month name. `formatDate` then calls both and keeps its `String.format` call exactly as it is. I considered taking an `int` field value instead of a `Calendar`, since that would suit a picker that holds a bare month number. But every condition in both chains is written against `c.get(...)`. Keeping the `Activity act, Calendar c` parameter pair lets each chain become a method body with its condition lines untouched. The helpers also match how the one existing entry point is called. An int-based variant can come later if someone needs it.

The layout follows from that. `formatDate` keeps its signature and its year and day reads. It gains the two helper calls and takes over the `date2` return with its comment. Directly below it, the weekday chain becomes the body of the weekday method, which ends by returning `weekday`. The month chain becomes the body of the month method, which returns `month`. Each new method gets a short doc comment saying it resolves the name through the activity's string resources. The existing comments inside the chains, about the Saturday fallback and about zero-based months, stay true word for word, because those lines do not move relative to their chains. The comment about argument order moves with the return statement and still describes it.

Behaviour for existing callers stays the same. The weekday is still resolved before the month, with the same `act.getString` calls on the same resource ids and in the same argument order into `date2`. Take `new GregorianCalendar(2017, 0, 1)`, which is 1 January 2017, a Sunday. Today `formatDate` takes the `Calendar.SUNDAY` branch and the `Calendar.JANUARY` branch, then formats `date2` with the Sunday string, 1, the January string and 2017. After the change it does the same. In addition, the weekday lookup returns the `R.string.Sunday` text on its own, and the month lookup returns the `R.string.January` text. For a calendar in December, say the 31st, the month lookup falls through every branch to the `else` and returns the December text, just as the inline chain does now.

The edge cases are the fallbacks, and the new methods inherit them unchanged. A `DAY_OF_WEEK` value outside Sunday to Friday still yields Saturday, and any `MONTH` value not matched by January to November still yields December. I am not adding validation or throwing on odd values, because that would change what `formatDate` returns for the same input. Null arguments behave as before: they fail at the first `c.get` or `act.getString`.

No other file has to change. `formatDate(Activity, Calendar)` keeps its name, parameters and result, so the caption dialog and both test classes compile and see the same strings. The new names do not clash with anything in the class, and no import is needed because `Activity` and `Calendar` are already imported.

For tests, the existing case for 1 January 2017 should keep passing as is. I would add cases that call the weekday lookup and the month lookup on that same calendar and compare them with the Sunday and January resource strings. I would also add a December date, to pin the final `else` of the month chain. Finally, one assertion should check that `formatDate` equals `date2` formatted with the two lookup results plus day and year, which ties the pieces to the whole.

@@ -17,6 +17,21 @@
 
 		int year = c.get(Calendar.YEAR);
 		int day = c.get(Calendar.DAY_OF_MONTH);
+
+		String weekday = getWeekdayName(act, c);
+		String month = getMonthName(act, c);
+
+		// Arguments go in the order weekday, day, month, year, so the date2 pattern must take a
+		// string, a number, a string and a number in that order unless it uses positional indexes.
+		return String.format(act.getString(R.string.date2), weekday, day,
+				month, year);
+	}
+
+	/**
+	 * Returns the localized name of the weekday held by the given calendar, looked up as a string
+	 * resource of the activity.
+	 */
+	public static String getWeekdayName(Activity act, Calendar c) {
 
 		String weekday;
 
@@ -44,6 +59,14 @@
 			weekday = act.getString(R.string.Saturday);
 
 		}
+		return weekday;
+	}
+
+	/**
+	 * Returns the localized name of the month held by the given calendar, looked up as a string
+	 * resource of the activity.
+	 */
+	public static String getMonthName(Activity act, Calendar c) {
 
 		String month;
 		// Calendar months are zero-based (JANUARY is 0), so the comparisons use the constants
@@ -73,10 +96,6 @@
 		} else {
 			month = act.getString(R.string.December);
 		}
-
-		// Arguments go in the order weekday, day, month, year, so the date2 pattern must take a
-		// string, a number, a string and a number in that order unless it uses positional indexes.
-		return String.format(act.getString(R.string.date2), weekday, day,
-				month, year);
+		return month;
 	}
 }
